In the works page, the list, the empty text's wording and its visibility are set separately for a signed-out visit and for a successful reply, and the reply's JSON is unpacked inside the network callback. Have the page state set in one place, with reply reading kept apart from display, so the two paths cannot drift. What users see must not change.

Today `onResume` updates the page in two places. The signed-out branch calls `adapter.setList(emptyList())`, sets `emptyText.text` to the sign-in prompt and makes the view visible. The success callback does the same three things with the parsed works and a different text, and derives the visibility from `works.isEmpty()`. These are one operation with different inputs: the signed-out branch is simply the case of zero works, for which the callback's visibility rule already gives `View.VISIBLE`. Because the three calls are written twice, someone who adjusts the empty state has to remember both places. If one path forgot the text, for example, a prompt from an earlier visit would stay on screen.

The callback also mixes unpacking JSON with touching views. It keeps `list` nullable, so it needs `list?.length() ?: 0` for the range and then `list!!` inside the `map`. The assertion is safe only because a null `list` gives an empty range, and a reader has to work that out. Returning an empty list as soon as the array is missing makes the rest non-null, and both the fallback count and the assertion disappear.

So I want two private functions: `parseWorks`, which turns the reply into a list of `JSONObject`, and `showWorks`, which takes the works and the empty message and sets all three pieces of state. I considered a single function taking the raw response, with the signed-out branch passing null, but that would make a signed-out visit pretend to be a network reply. Passing the message as a parameter also keeps each text beside the condition that selects it. The `isAdded` check stays in the callback ahead of both calls, since only the asynchronous path needs it.

Some values confirm that the behaviour holds. For a null `response`, the present code parses `{}`, finds no `data`, maps an empty range, and shows "还没有作品，去创作一部吧" over an empty list; `parseWorks` returns an empty list at the missing array, and `showWorks` produces the same result. For `{"data":{"list":[{"script":"a"}]}}`, both versions put one row in the adapter, set the same text and choose `View.GONE`. When signed out, the list is empty, the text is "登录后查看作品" and the view is visible, as now. Malformed JSON, or an array element that is not an object, still throws before the adapter is touched, because parsing finishes before `showWorks` runs. I leave that alone, as handling it would be a change of behaviour.

The fragment is created with no arguments, both from the main activity's fragment list and from the works activity, and private functions affect neither. A test should pin the three states: signed out, signed in with no works, and signed in with at least one. It is also worth going from signed out to signed in with an empty reply, to check that the sign-in prompt is replaced.

@@ -49,27 +49,34 @@
         recycler.adapter = adapter
     }
 
+    /** Reads the works from a reply. A null reply, or one without data or list, gives zero works. */
+    private fun parseWorks(response: String?): List<JSONObject> {
+        val list = JSONObject(response ?: "{}").optJSONObject("data")?.optJSONArray("list")
+            ?: return emptyList()
+        return (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
+    /**
+     * Replaces the rows and the empty text together. The text is set on every call, so a message
+     * from an earlier visit never lingers; only its visibility depends on the count.
+     */
+    private fun showWorks(works: List<JSONObject>, emptyMessage: String) {
+        adapter.setList(works)
+        emptyText.text = emptyMessage
+        emptyText.visibility = if (works.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         if (!LoginManager.getInstance().isLoggedIn()) {
-            adapter.setList(emptyList())
-            emptyText.text = "登录后查看作品"
-            emptyText.visibility = View.VISIBLE
+            showWorks(emptyList(), "登录后查看作品")
             return
         }
         // No parameters are sent with this request.
         ApiClient.requestWithMap(requireContext(), "13228", HashMap(), object : ResponseCallback {
             override fun onSuccess(response: String?) {
                 if (!isAdded) return
-                // A null reply, or one without data or list, gives zero works; that clears the
-                // list and shows the empty text.
-                val list = JSONObject(response ?: "{}").optJSONObject("data")?.optJSONArray("list")
-                val works = (0 until (list?.length() ?: 0)).map { list!!.getJSONObject(it) }
-                adapter.setList(works)
-                // The text is set on every success, replacing the sign-in prompt left by a
-                // signed-out visit; only its visibility depends on the count.
-                emptyText.text = "还没有作品，去创作一部吧"
-                emptyText.visibility = if (works.isEmpty()) View.VISIBLE else View.GONE
+                showWorks(parseWorks(response), "还没有作品，去创作一部吧")
             }
 
             // On failure the previous list and empty text stay as they were.
